The book finish screen gives no sign that its recommendations are still loading. The recommendation fragment asks its host to show and hide a loading state, but this screen ignores both requests, so a user on a slow connection may take the recommendation area to be empty or broken. Show a centred progress indicator over the screen while the fragment reports loading, and remove it when the fragment reports that loading is over. It must not block the back button or the list. Existing callers of BookFinishView should need no changes.

BookFinishView gives the recommendation fragment a host through `iHost`, and that host is an `EmptyRecommendHost`. Its `showHostLoading` and `hideHostLoading` have empty bodies, and its comment says that the fragment's loading requests change nothing on this screen. The information about loading therefore already arrives at this view, and it is dropped there. The need comes from that choice of host and not from any missing signal, so the fragment does not have to change.

The view can react by itself. It is a `FrameLayout`, so it can hold one more child laid over the inflated content, and a `ProgressBar` with wrap-content size and `Gravity.CENTER` is enough. I assign a new `LoadingRecommendHost` to `iHost`, written as a private inner class so that its two callbacks can reach the view's own show and hide functions. The platform's default `ProgressBar` style is an indeterminate circle, which suits a request whose progress is unknown.

The code also suggests another way: a public listener in the style of `operationBack`, which would forward loading requests to whoever owns the view. I decide against it because nothing would appear until each owner implemented an indicator. ReviewParentView makes the view visible and calls `playAnim()`, and that should be all it has to do. Placing the bar inside `flRecommend` is tempting too, since that is where the list appears. However, that container belongs to the fragment, and if it is a `FragmentContainerView` it rejects ordinary child views. Adding the bar to BookFinishView itself avoids that question, at the cost of centring it on the whole screen rather than on the list.

I create the bar on the first loading request and keep it in a nullable `loadingBar` property. A screen whose fragment never reports loading then has the same children as today. The property's initializer runs after the superclass constructor and before the constructor body, so `loadingBar` is already set to null when `initView` installs the host, and a later assignment is not overwritten. Because the bar is added after the layout is inflated, it comes last among the children and is drawn on top, unless something in the layout has a higher elevation.

Take one load, where the fragment calls `showHostLoading` and then `hideHostLoading`. Under the present lines both calls return without doing anything, and the user sees the same screen before, between and after them. Under the new lines the first call creates the bar, adds it and sets it to `VISIBLE`, and the second sets it to `GONE`. A second load finds `loadingBar` already set, so it switches the same bar back to `VISIBLE` and adds no further child.

The calls may not come in neat pairs. If `hideHostLoading` arrives first, `loadingBar` is null and nothing happens, so no bar is created only to be hidden. If the sequence is show, show, hide, the single hide removes the bar. I considered counting requests so that overlapping loads would keep it up, but one missed hide would then leave the count above zero, and the bar would stay even after later loads had finished. Treating the latest call as the truth is simpler and recovers by itself.

Timing matters as well, because the view may be hidden while the fragment loads. The bar's own visibility records the state, so if loading starts while BookFinishView is not shown and ReviewParentView then sets it to `VISIBLE`, the bar appears with the rest of the screen; if loading has already ended, it does not. The bar is neither clickable nor focusable by default, so touches pass through it to the views underneath, and both the back button and the list stay usable. One thing still has to be checked: the fragment probably calls its host on the main thread, and these callbacks now rely on that, because they touch views.

`EmptyRecommendHost` is a public nested class, so other code may create one, and I leave it in place with its behaviour intact. Its comment has to change, however, because this screen no longer uses it and now does respond to loading requests. The header comment should also mention the progress bar, since it lists what the screen shows.

A test should drive the host held in `iHost` and look at the view's children. It should pin down that no `ProgressBar` is added by this view before the first show, that show makes exactly one visible, that hide makes it `GONE`, and that a second show reuses it. It should also cover hide without a preceding show, and show twice followed by one hide. Calling `playAnim()` while the bar is visible should leave the bar as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows the finished-book screen: a back button forwarded to operationBack, a Lottie animation
  * started by playAnim, and the recommendation fragment in flRecommend, configured at construction.
+ * While that fragment reports loading, a centred progress bar is shown over the screen.
  * Each constructor inflates the layout before initView, so the lookups find their views.
  */
 package com.evrovan.translator.wordbookv2.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.lottie.LottieAnimationView
 import com.evrovan.translator.R
@@ -20,6 +23,9 @@
 class BookFinishView : FrameLayout {
 
     var operationBack: OnBackClickListener? = null
+
+    // Stays null until the recommendation fragment first reports loading.
+    private var loadingBar: ProgressBar? = null
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_book_finish, this)
@@ -59,7 +65,32 @@
             }
         })
 
-        recommendBookFragment?.iHost = EmptyRecommendHost()
+        recommendBookFragment?.iHost = LoadingRecommendHost()
+    }
+
+    private fun showLoading() {
+        val bar = loadingBar ?: createLoadingBar()
+        loadingBar = bar
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        loadingBar?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the bar to this view, after the inflated content, so that it is drawn on top. It is not
+     * clickable, so the views below it still receive touches.
+     */
+    private fun createLoadingBar(): ProgressBar {
+        val bar = ProgressBar(context)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(bar, params)
+        return bar
     }
 
     fun playAnim() {
@@ -71,8 +102,22 @@
     }
 
     /**
-     * Its host callbacks have empty bodies, so the fragment's loading requests change nothing on
-     * this screen.
+     * Shows the progress bar while the fragment loads. Requests are not counted: a single hide
+     * removes the bar, however many shows came before it.
+     */
+    private inner class LoadingRecommendHost : RecommendBookFragment.HostCallback {
+        override fun hideHostLoading() {
+            hideLoading()
+        }
+
+        override fun showHostLoading() {
+            showLoading()
+        }
+    }
+
+    /**
+     * Its host callbacks have empty bodies, for a host that shows nothing while the fragment loads.
+     * This screen uses LoadingRecommendHost instead.
      */
     class EmptyRecommendHost : RecommendBookFragment.HostCallback {
         override fun hideHostLoading() {
